The book lookup that maps a verse index to a slot in the sorted list of last verse indices can return a slot that does not exist. Its comment promises that an index past the final entry yields the last slot. In practice, depending on the list's length, it sometimes returns one past the end. With last indices {10, 20} and index 25, it returns 2. Callers that use the result to pick a book would then read outside their arrays. Such an index must always map to the last slot, and every result for an in-range index must stay exactly as it is.

binarySearchLastIdx is meant to give the first slot whose last verse index is at least idx. The comment inside the method adds two edge promises: an idx past the final entry gives the last slot, and an empty array gives 0. The program uses the result directly. MgrVam assigns it to newBno when a verse index moves, and MgrAssets returns it as is. Both probably index per-book arrays with it, so a value equal to the array length is not a harmless oddity. It is an index that cannot be used.

The search keeps low and high as an inclusive range and rounds mid up with (low + high + 1) / 2. When idx is greater than lastIdx[mid], low moves to mid + 1. Otherwise high moves to mid. When only two slots are left, mid equals high, and a nested check compares lastIdx[low] because low has never been tested.

The flaw is the starting value of high. Every later value of high comes from a comparison that showed idx <= lastIdx[mid], so the answer really does lie at or below it. The first high, lastIdx.length - 1, is never confirmed. For an idx beyond the final entry, the search moves right each pass. Whether it ever compares against that untested top slot depends on the array's length. If the last pass has mid equal to high and the comparison fails, low becomes high + 1, the loop ends, and that value is returned.

Some concrete values make the dependence on length clear. With {10, 20, 30} and idx 35, the first mid is 1. Since 35 > 20, low becomes 2, equal to high, and the loop stops with 2, the last slot, as documented. With {10, 20} and idx 25, the first mid is already 1 = high. Since 25 > 20, low becomes 2 and 2 is returned, one past the end. With {10, 20, 30, 40, 50} and idx 55, low goes to 3, then mid = 4 = high, and 55 > 50 sends low to 5. So the documented clamp holds for some lengths and not others.

I could keep the loop as it is and cap the returned value at the last slot. That fixes the symptom, but it keeps the awkward two-slot special case. That case exists only because mid rounds up, so when two slots remain and the comparison passes, high = mid would not shrink the range. I would rather make lastIdx[high] >= idx true before the loop starts. First, an empty array returns 0 at once, as it does today when the loop simply never runs. Then idx is compared with the final entry once. If idx is greater, the last slot is returned directly, which is exactly what the comment promises.

After that check, lastIdx[high] >= idx holds throughout, and the answer always lies in low..high. The loop becomes a plain lower-bound search. Mid rounds down, so it is always below high. A failed comparison moves low to mid + 1, and a passing one moves high to mid. The range shrinks every pass, the nested check of lastIdx[low] is no longer needed, and the loop ends with low == high on the answer. The comment about rounding up becomes false, so I replace it with one that describes rounding down.

In-range results must not move. With {10, 20, 30} and idx 15, the new search passes the end check since 15 <= 30. Mid 1 gives 15 <= 20, so high becomes 1. Mid 0 gives 15 > 10, so low becomes 1, and the result is 1 as before. With idx 5, mid 1 and then mid 0 both hold, and the result is 0. With {"7"} and idx 5, high is 0, the end check passes, the loop does not run, and the result is 0. For the canon-sized list, the known pairs 26923 → 42 and 26924 → 43 are ordinary in-range lookups of the first slot at or above idx, so they give the same answers. For past-the-end input the results change to the documented ones: {10, 20} with 25 now gives 1, and the five-entry case with 55 now gives 4.

One side effect is that the final entry is now parsed on every call, not only when the search happens to reach it. That costs one extra parse per lookup, which is negligible. It also means a malformed last line in the index data would throw even for lookups that never needed it. These lists are probably written by the same tooling as the rest of the data, so I accept that. I also extend the @return description so the clamp is part of the documented contract and no longer only an inline remark.

A test should pin the past-the-end cases for both even and odd lengths. That means {10, 20} with 25 expecting 1, and {10, 20, 30, 40, 50} with 55 expecting 4, plus the three-entry case that already worked. An idx exactly equal to the final entry should give the last slot through the loop, not the early return. Equal neighbouring entries such as {10, 10, 20} with idx 10 should still give 0, the first matching slot. The existing in-range assertions, including the loop over many indices, should keep passing unchanged. If that loop deliberately feeds past-the-end indices, it probably expects the last slot, and that still needs to be checked.

@@ -186,7 +186,7 @@
 	 * @param lastIdx
 	 *            sorted array of the last verse index of each book
 	 * 
-	 * @return int slot number of lastIdx.
+	 * @return int slot number of lastIdx; the last slot when idx lies past the final entry.
 	 */
 
 	public static int binarySearchLastIdx(int idx, String[] lastIdx) {
@@ -196,23 +196,20 @@
 		int low = 0;
 		int high = lastIdx.length - 1;
 
+		if (high < 0) {
+			return 0;
+		}
+		/** 1) past the final entry: clamp to the last slot so the result is always a valid slot */
+		if (idx > Integer.parseInt(lastIdx[high])) {
+			return high;
+		}
+		/** 2) lastIdx[high] >= idx holds from here on, so the answer stays within low..high */
 		while (low < high) {
-			// Rounds up so mid is always above low and the range shrinks every pass.
-			int mid = (low + high + 1) / 2;
+			// Rounds down so mid is always below high and the range shrinks every pass.
+			int mid = (low + high) / 2;
 			if (idx > Integer.parseInt(lastIdx[mid])) {
 				low = mid + 1;
-			} else { // lowIdx <= val
-				// mid equals high only when two slots remain; low has not been compared yet, so it
-				// is checked directly.
-				if (high == mid) { // only when two slots remain
-					if (idx > Integer
-							.parseInt(lastIdx[low])) {
-						low = high;
-
-					} else {
-						return low;
-					}
-				}
+			} else { // idx <= lastIdx[mid], so mid may be the answer
 				high = mid;
 			}
 		}
